Every screen that shows performance-score rows has to walk the response by hand: from the data, through each titled group, into its rows, with nested index loops that fail as soon as a group arrives without a rows list. The bean offers no way to get all rows at once, count them, look a row up by its id or state, find the group a row belongs to, or check the reported total against the rows. Those reads should live on the response itself, treat missing lists as empty, and leave the stored data untouched.

The bean has three levels. The outer envelope carries code, msg, time and a DataBeanX. DataBeanX carries remind, a string total and a list of DataBean groups. Each DataBean has a title and a list of RowsBean records. Every list is a plain field that is never initialised, and every accessor only returns or assigns. The file's opening comment says this directly: readers walk from data through each group to its rows and check for null at every level.

In practice the readers do not check. At least two presenters, the dashboard one and the workbench one, repeat the same double index loop over getData().getData() and then getRows(), copying each row into a flat list. Neither checks whether a group's rows list is null. A response whose second group is empty on the server side and arrives without a rows array would throw in both places. The flattening is the same in both, so the fix belongs in one place: here, next to the lists being walked.

The main addition is a flattening method on DataBeanX, getAllRows, that returns a new ArrayList with every row of every group, in group order and then row order. A null outer list, a null group and a null rows list each add nothing. I also add a matching getAllRows on the outer bean that delegates to data, or returns an empty new list when data is null. The presenters can then replace their nested loops with a single call whenever they are next touched. Because I am changing only this bean, their code keeps compiling and behaving as it does now.

One detail here matters. The present loops copy whatever is in each rows list, including a null entry if the server sends one. I use addAll on each group's rows, so null entries are kept in the same positions. A caller switching from the loop to getAllRows gets the same list for any input the loop could handle. The only difference is that inputs which used to throw now give a shorter list. I do not filter nulls, because that would quietly change what the adapters display.

The list returned is always new, so adding to or removing from it cannot change the response. The rows inside it are the stored records, as they are in the callers' hand-built lists today. I say so in the Javadoc instead of copying rows. Copying would need a copy method on RowsBean, which is a different task.

Counting rows is the next gap. There is a total field, and the comment on it says it is not derived from the groups and that nothing checks it against them. Screens that want a row count must flatten first or sum sizes by hand. I add getRowCount on DataBean, which returns zero for a null rows list. DataBeanX sums these over non-null groups, and the outer bean returns zero when data is null. On top of that I add isTotalConsistent on DataBeanX. It trims total, parses it as an int and compares it with getRowCount. A null total or one that does not parse gives false rather than an exception, since total is free text with no format guarantee. I thought about making getTotal itself fall back to the computed count when it does not parse. That would change what getTotal returns, and callers may display the raw text, so total stays exactly as set and the check is a separate question. The comment on total has to change, because "nothing checks that it matches them" would no longer be true.

Take a worked example. The groups are group "A" with rows r1 and r2, and group "B" whose rows are null, with total "2". Today the presenters' inner loop throws a NullPointerException when i reaches group "B" and calls size on null. With the new methods, getAllRows gives [r1, r2], getRowCount gives 2 and isTotalConsistent gives true. If total is "3" the check gives false. If total is "abc" or null it also gives false, and getTotal still returns the string as it was set.

Lookups come next. The groups comment notes that titles are not checked for uniqueness. findGroup(title) therefore returns the first group whose title equals the argument, or null, and I add that rule to the comment. getTitles returns the titles in list order as a new list, leaving out null groups but keeping null titles. That keeps the titles in step with the order the group adapter shows. findRowById exists on DataBean and on DataBeanX. The DataBeanX version asks each group in turn and returns the first row whose f_id equals the argument. f_id has no format check and may repeat, so the first match is the honest contract. findGroupOf(row) returns the group holding that exact row object, compared by reference rather than by field values. That is what a row taken from getAllRows needs when a screen has to show which group it came from. getRowsByState filters on f_state. A null state argument matches rows whose f_state is null, so the method never throws on a row with a missing state. Null rows are skipped, because a filter cannot say anything about them.

I keep all these methods as ordinary instance methods with get, find and is prefixes. The JSON layer that fills this bean probably works from fields, since they are public and named after the wire keys. It then ignores methods altogether, so nothing here changes what is parsed. If a serializer ever wrote this bean back out through getters, getAllRows, getRowCount and getTitles would look like extra properties. Nothing in the program appears to serialize it, but that is a point to check before these names are relied on widely.

For RowsBean the one field that needs help is f_duties, the only array, which its comment says may be null or empty. An adapter that shows duties has to guard it and join it by hand. I add getDutyCount, which returns zero for null, and joinDuties(separator), which joins the non-null entries with the separator and gives an empty string when there are none. I use a StringBuilder rather than String.join, because the project may target Android versions where String.join is missing. A null separator would be appended as the text "null" by StringBuilder. I let that stand, because a caller asking for a separator is expected to pass one. The getter still returns the stored array itself, and the comment keeps saying so. I add that the two new helpers read it without changing it.

Some things deliberately stay as they are. The setters still only assign, no list is initialised, getData and getRows still return the stored value or null, and total is still a string. The fields and their names are unchanged, so nothing that parses or stores this response is affected. The opening comment is rewritten to say that lists may be null and that the flattening and lookup methods treat a null list as empty. The old sentence told readers to check for null at every level, and that is no longer the only way to read the data.

The class needs an import of ArrayList, because every new method that returns a list builds a new one.

A test should pin down several things. Flattening keeps group order and row order, including null row entries. Null data, null groups and null rows lists give empty results and a count of zero rather than throwing. isTotalConsistent holds for matching, mismatched, padded (" 2 "), non-numeric and null totals. findGroup returns the first of two groups with the same title, and findRowById returns the first row with a repeated id. findGroupOf uses identity, so a row equal in content but a different object is not found. getRowsByState(null) matches rows with no state. joinDuties skips null entries and returns an empty string for a null or empty array. One further test should change the list returned by getAllRows and confirm that the response's own lists stay the same.

@@ -1,12 +1,15 @@
 /*
  * Holds one response in three levels. The top is the envelope of code, message and time. Below it,
  * a DataBeanX holds remind text, a total and a list of titled groups, and each group holds a list
- * of row records. Readers walk from data through each group to its rows, checking for null at
- * every level, since nothing here initialises a list. Apart from the int code, all values are
- * strings or string arrays, and setters only assign.
+ * of row records. Nothing here initialises a list, so any of the lists may be null. Readers that
+ * only need the rows can use the flattening, counting and lookup methods on each level instead of
+ * walking the groups themselves; those methods treat a null list as empty and never change what
+ * was set. Apart from the int code, all values are strings or string arrays, and setters only
+ * assign.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceScoreBean {
@@ -46,6 +49,25 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns every row of every group, in group order and then row order, as a new list. The list
+     * is empty when there is no data. Changing the list does not change this response, but the rows
+     * in it are the stored records.
+     */
+    public List<DataBeanX.DataBean.RowsBean> getAllRows() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllRows();
+    }
+
+    /**
+     * Counts the rows across all groups; 0 when there is no data.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
     }
 
     /**
@@ -56,13 +78,13 @@
 
         public String remind;
         /**
-         * total is a string that is not derived from the groups or their row counts, and nothing
-         * checks that it matches them.
+         * total is a string that is not derived from the groups or their row counts and is kept
+         * exactly as set. isTotalConsistent reports whether it matches getRowCount.
          */
         public String total;
         /**
          * Each group pairs a title with its rows. Titles are not checked for uniqueness, and list
-         * order is kept as set.
+         * order is kept as set; lookups by title or id return the first match in that order.
          */
         public List<DataBean> data;
 
@@ -90,6 +112,141 @@
             this.data = data;
         }
 
+        /**
+         * Returns every row of every group, in group order and then row order, as a new list.
+         * Null groups and groups without rows add nothing; null entries inside a rows list are
+         * kept where they are.
+         */
+        public List<DataBean.RowsBean> getAllRows() {
+            List<DataBean.RowsBean> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBean group : data) {
+                if (group != null && group.rows != null) {
+                    all.addAll(group.rows);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the rows across all groups, including null entries inside a rows list.
+         */
+        public int getRowCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getRowCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when total, trimmed, is a whole number equal to getRowCount. A null or
+         * unparseable total gives false.
+         */
+        public boolean isTotalConsistent() {
+            if (total == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(total.trim()) == getRowCount();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the titles of the non-null groups in list order, as a new list.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            if (data == null) {
+                return titles;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    titles.add(group.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the first group whose title equals the given one, or null.
+         */
+        public DataBean findGroup(String title) {
+            if (data == null || title == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && title.equals(group.title)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that holds this exact row object, or null. Rows are compared by
+         * reference, not by their values.
+         */
+        public DataBean findGroupOf(DataBean.RowsBean row) {
+            if (data == null || row == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && group.rows != null) {
+                    for (DataBean.RowsBean candidate : group.rows) {
+                        if (candidate == row) {
+                            return group;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row in any group whose f_id equals the given id, or null.
+         */
+        public DataBean.RowsBean findRowById(String fId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    DataBean.RowsBean row = group.findRowById(fId);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, as a new list, the rows whose f_state equals the given state. A null state
+         * matches rows without a state. Null rows are skipped.
+         */
+        public List<DataBean.RowsBean> getRowsByState(String state) {
+            List<DataBean.RowsBean> matches = new ArrayList<>();
+            for (DataBean.RowsBean row : getAllRows()) {
+                if (row == null) {
+                    continue;
+                }
+                if (state == null ? row.f_state == null : state.equals(row.f_state)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
 
             public String title;
@@ -109,6 +266,28 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Counts the rows of this group, including null entries; 0 when rows is null.
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Returns the first row of this group whose f_id equals the given id, or null.
+             */
+            public RowsBean findRowById(String fId) {
+                if (rows == null || fId == null) {
+                    return null;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && fId.equals(row.f_id)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class RowsBean {
@@ -132,7 +311,7 @@
                 /**
                  * Unlike the other fields, f_duties is an array and may be null or empty. The
                  * getter returns the stored array itself, so a caller's changes to it show up in
-                 * this record.
+                 * this record. getDutyCount and joinDuties only read it.
                  */
                 public String[] f_duties;
 
@@ -144,6 +323,34 @@
                     this.f_duties = f_duties;
                 }
 
+                /**
+                 * Counts the duties, including null entries; 0 when f_duties is null.
+                 */
+                public int getDutyCount() {
+                    return f_duties == null ? 0 : f_duties.length;
+                }
+
+                /**
+                 * Joins the non-null duties with the separator, in array order. Gives an empty
+                 * string when there are none.
+                 */
+                public String joinDuties(String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    if (f_duties == null) {
+                        return joined.toString();
+                    }
+                    for (String duty : f_duties) {
+                        if (duty == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(duty);
+                    }
+                    return joined.toString();
+                }
+
                 public String getF_employee_avatar() {
                     return f_employee_avatar;
                 }
